The multi-part downloader reports how far a download has got but not how fast it is going. getSpeed always returns an empty string. The polling loop already works out the bytes and milliseconds between polls and then throws them away. A progress screen therefore cannot show a transfer rate or an estimate of the time left.

The downloader should report a readable current speed, steadied over the last few polls so it does not jump about. It should also report the seconds left at that speed, as a number and as clock text. After completion it should report the average over the whole download, and after a stop it should report zero.

The class splits one URL into byte ranges and starts a DoDownload thread for each range. The run loop then sleeps 500 ms at a time, sums each worker's running total into downloadtotal and derives percntInt from it. Inside the branch where the download is not yet complete, it computes longSpeed as downloadtotal minus lastSum. It also takes the time from a fresh Date and gets timeout as the gap since lasttime. Neither value is used afterwards. They are dropped as soon as lasttime and lastSum move on. Meanwhile strSpeed is declared final and set to "", so getSpeed can never return anything else. The measurement half exists, but nothing reports it.

The missing piece is to turn those per-poll deltas into something a caller can show. There are three readings to offer. The first is speed text for display. The second is a raw bytes-per-second figure that a caller can format itself. The third is the time remaining, both as seconds and as clock text. getSpeed keeps its name and return type, so any caller that already uses it still compiles. The only thing that changes for such a caller is that the text is no longer always empty.

The obvious shortcut is to divide longSpeed by timeout on each poll and format that. I decide against it. With several ranges in flight, one poll can catch a burst and the next can catch a stall, so a per-poll rate would flicker. That would make the remaining-time estimate swing widely. Instead, I keep a small ring of the last SPEED_SAMPLES polls, storing the bytes and the milliseconds of each. The speed is then the sum of the bytes times 1000, divided by the sum of the milliseconds. Six samples at roughly 500 ms each cover about three seconds. That is long enough to smooth out noise and short enough to follow a real change in line speed. Summing the bytes and the milliseconds separately, rather than averaging six rates, also weights each poll by how long it really took.

The ring lives in two fixed-length arrays with a next index and a count. Until the ring fills, only indices 0 up to sampleCount minus 1 hold data, because writing starts at index 0. The summing loop therefore runs to sampleCount. After that, every slot is live and the write index wraps modulo SPEED_SAMPLES. Only the run thread touches the ring, so it needs no synchronisation. The published results are a different matter. strSpeed, bytesPerSecond and remainingSeconds are read from a UI thread that polls the downloader. I make those three fields volatile so each read sees the latest write. For that reason strSpeed stops being final.

A private updateSpeed method does the work, taking the byte delta and the elapsed milliseconds. I call it in the not-complete branch right after longTmp is taken, passing longTmp minus lasttime. That keeps the existing timeout line as it is. I also turn longSpeed into a plain long, because the boxed Long was never needed. Two guards protect the average. If the delta is negative, meaning the summed total somehow drops between polls, I count it as zero. If the elapsed time is zero or less, which should not happen after a 500 ms sleep but would break a division, I skip the sample altogether.

For the time left, I take fileTotalSize minus downloadtotal, clamped at zero, and divide by bytesPerSecond, rounding up. That way a few bytes still to come show as one second rather than zero. When the speed is zero, nothing is arriving and no honest estimate exists, so remainingSeconds is -1 to mean unknown. getRemainingTime then returns an empty string, which matches the empty speed text shown before the first poll.

The speed text uses integer arithmetic only. A value below 1024 is shown as "N B/s". Below 1024 squared, the whole KB come from bps/1024 and one decimal digit comes from bps*10/1024%10. The MB case follows the same pattern. I avoid String.format, so the decimal mark cannot change with the device locale and no new import is needed. For example, 1536 bytes per second gives 1536/1024 = 1 and 15360/1024 = 15, whose last digit is 5, so the text is "1.5 KB/s". A rate of 2411724 gives 2 whole MB and 24117240/1048576 = 22, so the text is "2.2 MB/s".

The clock text is m:ss below an hour and h:mm:ss above it. The seconds are always padded to two digits, and the minutes are padded when hours are shown. For example, 125 seconds left gives "2:05", and 3725 gives "1:02:05".

The end states need care. In the completion branch, the per-poll figures stop being meaningful, because the last poll might have caught only a few trailing bytes. There I report the average over the whole run instead. I keep a starttime, copied from lasttime before the loop starts. When the total equals fileTotalSize, I compute fileTotalSize*1000 divided by the elapsed milliseconds, set remainingSeconds to 0 and format the speed from that average. The elapsed time is at least one 500 ms sleep, but I still guard the division. In the stop branch, nothing more is coming, so the speed goes to 0 ("0 B/s") and the time left goes to -1. The stop branch still breaks before any summing, so the existing comment about totals keeping their last polled values stays true.

Here is an example of the present code next to the new code. A 1 000 000-byte file is split into 5 parts. After the first poll, about 500 ms in, the workers together report 200 000 bytes. Today, percntInt becomes 20, longSpeed is 200 000, timeout is about 500, and getSpeed returns "". With the new code, percntInt is still 20. The ring holds one sample of 200 000 bytes over 500 ms, which gives 400 000 bytes per second. That shows as "390.6 KB/s", because 400000/1024 is 390 and 4000000/1024 is 3906, whose last digit is 6. The 800 000 bytes left take 2 seconds at that rate, rounded up, so getRemainingTime gives "0:02".

A second example shows the smoothing. Suppose the next poll adds only 50 000 bytes over 500 ms. A per-poll rate would drop to 100 000 per second. The ring instead gives 250 000 bytes over 1000 ms, which is 250 000 per second. The estimate moves only moderately instead of jumping by a factor of four.

Some cases keep their current behaviour. If the server gives no length, fileTotalSize is -1 and run returns before starting any worker. The speed then stays "" and the time left stays -1, which is the right answer for a download that never ran. The percentage calculation and the join of the temp files are unchanged. The existing test that expects -1 from getFileTotalSize for a chunked response is not affected. The home display keeps polling getPercntInt and getFileDownloadTotal and sees exactly the values it sees today.

A test should pin down the formatting boundaries. 1023 should give "1023 B/s", 1024 should give "1.0 KB/s", and 1048576 should give "1.0 MB/s". It should also cover the ring before and after it wraps, and the -1 result when nothing has arrived. Another check is that getRemainingTime returns "" while the time is unknown and "0:00" after completion. Finally, the class header comment needs a line that mentions the speed and time-left reporting, since that becomes part of what each poll does.

@@ -1,7 +1,9 @@
 /*
  * Splits the download of one URL into equal byte ranges, each fetched by its own DoDownload thread
  * into a temp file. run starts the workers, then every 500 ms sums their byte counts into
- * downloadtotal and percntInt. When the total equals the content length, it interrupts and drops
+ * downloadtotal and percntInt, and works out the speed over the last few polls and the time left
+ * at that speed (the average over the whole download once it is complete, zero after a stop).
+ * When the total equals the content length, it interrupts and drops
  * the workers and joins the temp files into the destination in range order. stopRun passes the
  * stop to the workers at the next poll.
  */
@@ -40,7 +42,25 @@
 
 	private Integer percntInt = new Integer(0);
 
-	private final String strSpeed = "";
+	/**
+	 * Speed text for display, such as "512 B/s" or "1.5 KB/s"; empty until the first poll.
+	 */
+	private volatile String strSpeed = "";
+
+	/**
+	 * Bytes per second over the last few polls, and seconds left at that rate (-1 if unknown).
+	 */
+	private volatile long bytesPerSecond = 0;
+	private volatile long remainingSeconds = -1;
+
+	/**
+	 * Number of polls the speed is averaged over; at 500 ms per poll six cover about three seconds.
+	 */
+	private static final int SPEED_SAMPLES = 6;
+	private final long[] sampleBytes = new long[SPEED_SAMPLES];
+	private final long[] sampleMillis = new long[SPEED_SAMPLES];
+	private int sampleNext = 0;
+	private int sampleCount = 0;
 
 	private volatile boolean stop = false;
 
@@ -164,6 +184,8 @@
 
 		Date date=new java.util.Date();
 		long lasttime = date.getTime();
+		// Kept for the average over the whole download, reported once it completes.
+		long starttime = lasttime;
 
 		long lastSum = 0;
 
@@ -181,6 +203,10 @@
 						DoDownload download = currentDownloadVector.get(i);
 						download.runStop(stop);
 					}
+					// Nothing more arrives after a stop, so no speed or time left is reported.
+					bytesPerSecond = 0;
+					remainingSeconds = -1;
+					strSpeed = formatSpeed(0);
 					break;
 				}
 				else {
@@ -202,10 +228,12 @@
 					// Integer percent: 250 of 1000 bytes gives 25.
 					percntInt = Integer.valueOf((int)(100L*downloadtotal/fileTotalSize));
 
-					Long longSpeed = Long.valueOf(downloadtotal-lastSum);
+					long longSpeed = downloadtotal-lastSum;
 
 					date=new java.util.Date();
 					long longTmp = date.getTime();
+					// Measured here, before lasttime moves on to this poll.
+					updateSpeed(longSpeed, longTmp - lasttime);
 					long timeout = longTmp - lasttime;	
 
 					lasttime =longTmp;	
@@ -226,6 +254,12 @@
 
 					percntInt = Integer.valueOf(100);
 
+					// Report the average over the whole download once it is complete.
+					long elapsed = new java.util.Date().getTime() - starttime;
+					bytesPerSecond = elapsed > 0 ? fileTotalSize*1000/elapsed : 0;
+					remainingSeconds = 0;
+					strSpeed = formatSpeed(bytesPerSecond);
+
 					downloadresult =false;
 				}
 
@@ -260,6 +294,82 @@
 		return strSpeed;
 	}
 
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Seconds left at the current speed, 0 when complete, -1 when unknown.
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
+	 * Time left as "m:ss" or "h:mm:ss"; empty when unknown.
+	 */
+	public String getRemainingTime() {
+		long secs = remainingSeconds;
+		if (secs < 0)
+			return "";
+		long h = secs / 3600;
+		long m = secs % 3600 / 60;
+		long s = secs % 60;
+		String strSec = (s < 10 ? "0" : "") + s;
+		if (h > 0)
+			return h + ":" + (m < 10 ? "0" : "") + m + ":" + strSec;
+		return m + ":" + strSec;
+	}
+
+	/**
+	 * Records the bytes that arrived during one poll and recomputes the speed and time left.
+	 * The speed is the sum of bytes over the sum of milliseconds for the last SPEED_SAMPLES
+	 * polls, so one slow or fast poll does not make the figure jump.
+	 */
+	private void updateSpeed(long bytes, long millis) {
+		// A total that drops between polls counts as nothing arriving.
+		if (bytes < 0)
+			bytes = 0;
+		if (millis <= 0)
+			return;
+
+		sampleBytes[sampleNext] = bytes;
+		sampleMillis[sampleNext] = millis;
+		sampleNext = (sampleNext + 1) % SPEED_SAMPLES;
+		if (sampleCount < SPEED_SAMPLES)
+			sampleCount++;
+
+		long sumBytes = 0;
+		long sumMillis = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			sumBytes += sampleBytes[i];
+			sumMillis += sampleMillis[i];
+		}
+
+		long bps = sumMillis > 0 ? sumBytes*1000/sumMillis : 0;
+
+		long left = fileTotalSize - downloadtotal;
+		if (left < 0)
+			left = 0;
+
+		bytesPerSecond = bps;
+		// Rounded up, so a few bytes still to come show as one second, not zero.
+		remainingSeconds = bps > 0 ? (left + bps - 1)/bps : -1;
+		strSpeed = formatSpeed(bps);
+	}
+
+	/**
+	 * Formats a rate with one decimal for KB/s and MB/s; 1536 gives "1.5 KB/s".
+	 */
+	private static String formatSpeed(long bps) {
+		if (bps < 1024)
+			return bps + " B/s";
+		if (bps < 1024L*1024)
+			return (bps/1024) + "." + (bps*10/1024%10) + " KB/s";
+		long mb = 1024L*1024;
+		return (bps/mb) + "." + (bps*10/mb%10) + " MB/s";
+	}
+
 
 
 }
